The exports are only ever checked on the plain family test project, whose text holds nothing special. Only the RDF Schema test ever puts an ampersand into a class comment, and the function-body test only checks that the Apollo XML loads again. Nothing checks that every output format stays readable when documentation or a function body holds characters like &, <, quotes, semicolons or stray parentheses.

The Lisp balance check also misreads backslash escapes and string literals that are never closed.

Widen these checks so that escaping mistakes in any exporter, and in the Apollo XML round trip, cause the tests to fail.

The export test today loops over every format that getOutputFormats offers. It saves the checked-out family into each one and then picks a check by format. The class list must equal "Person\nStudent\n". OWL must parse with Jena and contain file:///family#Student. Other output that starts with <?xml, except OIL, must be well-formed XML. Everything else goes through parenthesesDepth, which must return 0.

That spread of checks is useful, but it only ever sees the stock family content, and that content holds no character that needs escaping. The only case with awkward text is rdfSchemaExportReadsAsRdf. It puts "Parent & child" into Person's documentation and checks a single format. functionBodiesKeepApolloXmlReadable puts a < into a function body, but it only asks whether the Apollo XML loads back to the same family.

So an OWL, OCML, CLOS or meta exporter could write a raw <, &, unescaped quote or semicolon and nothing would catch it. The same holds for a bare parenthesis inside a documentation string.

I want the per-format checks to run a second time over an ontology that has been made awkward on purpose. The cleanest way is to lift the body of the loop into a helper, assertExportReadable. It takes the ontology, the format and the target file, does the save, and applies exactly the checks the loop applies now: contains "Student", the exact class list, the Jena parse for OWL, the well-formedness parse for other XML except OIL, and balanced parentheses for the rest.

The existing test then becomes a two-line loop over the same files named export0, export1 and so on, with the same checks and order. A new test, exportsStayReadableWithSpecialCharacters, sets text on Person and Student and adds the younger function. It then runs the helper for every format into files named special0, special1 and so on.

Copying the loop into the new test would also work. But then the two copies of the format rules could drift apart, and the point is that both ontologies are held to one standard. A parameterized runner is the other option, but nothing in the class uses one, and the helper keeps the file in its current JUnit 4 style.

The text I choose mixes the characters that matter for each syntax. Person gets "Parent & child <kin> \"so-called\" ; (see Thing", which has an ampersand, angle brackets, double quotes, a Lisp comment character and an unmatched opening parenthesis. Student gets "Learner :-) \\ 'pupil'", which has an unmatched closing parenthesis, a backslash and single quotes. The function body "(< (age ?x) (age ?y))" brings a < into every format.

The class list check still expects exactly Person and Student, because documentation and functions do not add classes. OWL still has to hold the Student resource. Documentation probably appears as comments or string literals in most of these formats. If a format leaves it out entirely, the test simply passes for that format, which is acceptable.

Using these strings exposes a weakness in parenthesesDepth itself. It toggles its string state on every double quote and knows nothing about backslash escapes. Take the Lisp line (doc "say \"(\" here"), which a correct exporter could well write for documentation that contains quotes. Today the first escaped quote closes the string and the ( after it counts as depth 2. The second escaped quote reopens the string, the real closing quote shuts it, and the final ) leaves the depth at 1. So correct output is reported as unbalanced.

The same happens with a character literal such as #\(. The text (char #\() gives 1 today, though a Lisp reader sees it as balanced.

The opposite failure is quieter. A string that is never closed swallows every parenthesis after it. For (a "b) the helper stops at depth 1 today, and if the exporter also dropped a closing parenthesis later, that loss would be hidden.

I change the scan to walk the characters by index. A backslash anywhere skips the next character, as the Lisp reader does both inside and outside strings. Under that rule (doc "say \"(\" here") comes out at 0 and (char #\() comes out at 0.

At the end, a string still open counts as one more open level, so (a "b) now gives 2 instead of 1. Because the export check asserts exactly 0, any nonzero value fails it, so the extra level only ever makes a broken file fail more clearly.

The early return on a negative depth stays, so ")(" still returns -1. The ; cutoff stays, so "(a ; (" still returns 1. Lines starting with < are still skipped whole. I adjust the helper's comment and javadoc to describe the escapes and the open-string rule, since the old comment says only that a quote toggles the string state.

Because every export check now leans on this helper, it deserves its own test, parenthesesDepthFollowsLispSyntax. It pins the documented examples: "(a (b))" gives 0, "(a ; (" gives 1, ")(" gives -1, and "((a\n" gives 2 because both ( are still open at the end. A string that carries a ) across a line break gives 0. Escaped quotes give 0, the #\( literal gives 0, and a markup line holding quotes and a ( is ignored. The open string (a "b) gives 2.

For the Apollo XML side I sharpen two tests and add one. readsApolloXmlAndWritesItBack and functionBodiesKeepApolloXmlReadable also parse the written file with DocumentBuilderFactory. A loader that tolerates a raw < would otherwise hide the bad output.

The new documentationWithMarkupSurvivesApolloXml sets "Pupil & learner <under 18> \"so-called\" 'kin'" on Student. It saves the family as XML, checks the file is well-formed, loads it back, runs assertFamily, and requires Student's documentation to come back character for character.

I use Student rather than Person because assertFamily already pins Person's documentation to "A human being." and should keep passing. The string has no leading, trailing or doubled spaces and no newlines, so any whitespace normalisation in attributes cannot cause a false failure. Loading the file back while family is still in memory is the same step readsApolloXmlAndWritesItBack already takes.

The library test writes and reads with the prefix on, which is the only reference syntax it exercises. Its last line already switches the prefix off so the plugin stores the default. I move that switch up a little and run one more write and read with the prefix off. The written bytes must not contain "_Person:_bob". The read-back rex must still point at the read-back bob, and Dog's inherited sound must still print as "noise" in quotes.

The plugin still ends with the prefix off, so its stored setting is unchanged. Finally, the class comment gains a sentence saying that exports are also checked with text special to XML or Lisp. No existing check is dropped or loosened.

@@ -5,7 +5,9 @@
  * shared between tests, so setUp disconnects any ontologies earlier tests left under the default
  * ontology before initializing the components again. Test resources under /edu are copied into a
  * temporary folder, so saves, backups and exports land there. Files are read as ISO-8859-1, which
- * maps each byte to one char and lets text be edited and written back unchanged.
+ * maps each byte to one char and lets text be edited and written back unchanged. Exports and
+ * Apollo XML are also checked with documentation and function bodies holding characters that are
+ * special in XML or Lisp.
  */
 package edu.ou.kmi.apollo;
 
@@ -114,6 +116,7 @@
 		assertFamily(family);
 		File out = new File(tmp.getRoot(), "again.xml");
 		repository.saveOntology(family, out.getPath(), "XML");
+		DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(out);
 		assertFamily(repository.loadOntologyEx(out.getPath(), "XML"));
 		// an instance value that does not parse stops the load with its message
 		File bad = new File(tmp.getRoot(), "bad.xml");
@@ -135,26 +138,31 @@
 		// found, including any others.
 		assertTrue(Arrays.asList(formats).containsAll(Arrays.asList(
 			"CLOS", "RDF Schema", "OIL", "Class list (very simple plugin)", "OWL", "OCML", "meta", "XML")));
-		for (int i = 0; i < formats.length; i++) {
-			String format = (String) formats[i];
-			File out = new File(tmp.getRoot(), "export" + i);
-			repository.saveOntology(family, out.getPath(), format);
-			String text = read(out);
-			assertTrue(format, text.contains("Student"));
-			// The check depends on the format: the class list must match exactly, OWL must parse
-			// with Jena and hold the Student resource, other XML output except OIL must be
-			// well-formed, and anything else is treated as Lisp whose parentheses must balance to
-			// 0.
-			if (format.startsWith("Class list"))
-				assertEquals("Person\nStudent\n", text);
-			else if (format.equals("OWL")) {
-				Model m = ModelFactory.createDefaultModel().read(new FileInputStream(out), "file:///family");
-				assertTrue(m.containsResource(m.createResource("file:///family#Student")));
-			} else if (text.startsWith("<?xml") && !format.equals("OIL"))
-				DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(out);
-			else
-				assertEquals(format, 0, parenthesesDepth(text));
-		}
+		for (int i = 0; i < formats.length; i++)
+			assertExportReadable(family, (String) formats[i], new File(tmp.getRoot(), "export" + i));
+	}
+
+	/**
+	 * Saves o to out in format and checks that the output names Student and can be read in its
+	 * own syntax; shared by the plain export test and the one with special characters.
+	 */
+	void assertExportReadable(KOntology o, String format, File out) throws Exception {
+		repository.saveOntology(o, out.getPath(), format);
+		String text = read(out);
+		assertTrue(format, text.contains("Student"));
+		// The check depends on the format: the class list must match exactly, OWL must parse
+		// with Jena and hold the Student resource, other XML output except OIL must be
+		// well-formed, and anything else is treated as Lisp whose parentheses must balance to
+		// 0.
+		if (format.startsWith("Class list"))
+			assertEquals("Person\nStudent\n", text);
+		else if (format.equals("OWL")) {
+			Model m = ModelFactory.createDefaultModel().read(new FileInputStream(out), "file:///family");
+			assertTrue(m.containsResource(m.createResource("file:///family#Student")));
+		} else if (text.startsWith("<?xml") && !format.equals("OIL"))
+			DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(out);
+		else
+			assertEquals(format, 0, parenthesesDepth(text));
 	}
 
 	@Test public void rdfSchemaExportReadsAsRdf() throws Exception {
@@ -167,6 +175,22 @@
 		assertTrue(m.listStatements(m.createResource("file:///family#Student"), null, (RDFNode) null).hasNext());
 	}
 
+	/**
+	 * Documentation and a function body holding characters that are special in XML or Lisp must
+	 * leave every export readable, by the same checks as exportsToEachOutputFormat.
+	 */
+	@Test public void exportsStayReadableWithSpecialCharacters() throws Exception {
+		KOntology family = checkoutFamily();
+		// an ampersand, angle brackets, quotes, a Lisp comment character and an unmatched (
+		family.findClass("Person").setDocumentation("Parent & child <kin> \"so-called\" ; (see Thing");
+		// an unmatched ), a backslash and single quotes
+		family.findClass("Student").setDocumentation("Learner :-) \\ 'pupil'");
+		family.createFunction("younger").setBody("(< (age ?x) (age ?y))");
+		Object[] formats = repository.getOutputFormats();
+		for (int i = 0; i < formats.length; i++)
+			assertExportReadable(family, (String) formats[i], new File(tmp.getRoot(), "special" + i));
+	}
+
 	@Test public void functionBodiesKeepApolloXmlReadable() throws Exception {
 		KOntology family = checkoutFamily();
 		// The body holds a < character, and the XML written with it must still load back to the
@@ -174,27 +198,68 @@
 		family.createFunction("younger").setBody("(< (age ?x) (age ?y))");
 		File out = new File(tmp.getRoot(), "functions.xml");
 		repository.saveOntology(family, out.getPath(), "XML");
+		// the < must be escaped, so the file is well-formed and not only readable by the loader
+		DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(out);
 		assertFamily(repository.loadOntologyEx(out.getPath(), "XML"));
 	}
 
-	/** the depth of ( ) left open at the end of Lisp text, outside strings, comments and markup */
+	@Test public void documentationWithMarkupSurvivesApolloXml() throws Exception {
+		KOntology family = checkoutFamily();
+		// Student is used because assertFamily pins Person's documentation; the text has no
+		// newlines or doubled spaces, so attribute normalisation cannot change it.
+		String doc = "Pupil & learner <under 18> \"so-called\" 'kin'";
+		family.findClass("Student").setDocumentation(doc);
+		File out = new File(tmp.getRoot(), "documented.xml");
+		repository.saveOntology(family, out.getPath(), "XML");
+		DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(out);
+		KOntology back = repository.loadOntologyEx(out.getPath(), "XML");
+		assertFamily(back);
+		assertEquals(doc, back.findClass("Student").getDocumentation());
+	}
+
+	/**
+	 * the depth of ( ) left open at the end of Lisp text, outside strings, comments, escaped
+	 * characters and markup; a string still open at the end adds one more level
+	 */
 	static int parenthesesDepth(String text) {
 		// Example: "(a (b))" gives 0; "(a ; (" gives 1, because the rest of a line after ; is
 		// skipped; ")(" returns -1 at once; a quote toggles the string state, which carries across
-		// lines; lines starting with < are skipped whole.
+		// lines; a backslash escapes the next character, as in "\"" or #\(, both inside and
+		// outside strings; "(a \"b)" gives 2, since its string never closes; lines starting
+		// with < are skipped whole.
 		int depth = 0;
 		boolean string = false;
 		for (String line : text.split("\n")) {
 			if (line.startsWith("<"))
 				continue;
-			for (char c : line.toCharArray()) {
-				if (c == '"') string = !string;
+			char[] chars = line.toCharArray();
+			for (int k = 0; k < chars.length; k++) {
+				char c = chars[k];
+				if (c == '\\') k++;
+				else if (c == '"') string = !string;
 				else if (!string && c == ';') break;
 				else if (!string && c == '(') depth++;
 				else if (!string && c == ')' && --depth < 0) return depth;
 			}
 		}
-		return depth;
+		return string ? depth + 1 : depth;
+	}
+
+	@Test public void parenthesesDepthFollowsLispSyntax() {
+		assertEquals(0, parenthesesDepth("(a (b))"));
+		assertEquals(1, parenthesesDepth("(a ; ("));
+		assertEquals(-1, parenthesesDepth(")("));
+		assertEquals(2, parenthesesDepth("((a\n"));
+		// a string carries its ) across the line break
+		assertEquals(0, parenthesesDepth("(a \"b )\nc\" d)"));
+		// escaped quotes do not end the string, so the ( between them is not counted
+		assertEquals(0, parenthesesDepth("(doc \"say \\\"(\\\" here\")"));
+		// a character literal is not a parenthesis
+		assertEquals(0, parenthesesDepth("(char #\\()"));
+		// markup lines are skipped, quotes and all
+		assertEquals(0, parenthesesDepth("<?xml version=\"1.0\"?>\n(a)\n<b>(</b>"));
+		// an unclosed string is never balanced
+		assertEquals(2, parenthesesDepth("(a \"b)"));
 	}
 
 	@Test public void projectCheckoutCommitRenameSaveAsAndExport() throws Exception {
@@ -313,6 +378,16 @@
 		KInstance rex2 = back.findClass("Dog").findInstance("rex");
 		assertSame(back.findClass("Person").findInstance("bob"), rex2.findSlot("owner").getValue().get(0));
 		assertSame(back.findClass("Animal"), back.findClass("Dog").getDirectSuperClasses().find("Animal"));
+		// Without the prefix the reference is written another way, and it must still resolve.
 		xml.setUsePrefix(false); // the plugin stores its settings when it is finalized
+		bytes = new ByteArrayOutputStream();
+		xml.setStream(bytes);
+		xml.writeOntology(onto);
+		assertFalse(bytes.toString().contains("_Person:_bob"));
+		xml.setStream(new ByteArrayInputStream(bytes.toByteArray()));
+		back = xml.readOntology(null);
+		rex2 = back.findClass("Dog").findInstance("rex");
+		assertSame(back.findClass("Person").findInstance("bob"), rex2.findSlot("owner").getValue().get(0));
+		assertEquals("\"noise\"", back.findClass("Dog").findSlot("sound").getValue().toString());
 	}
 }
